The extension table is fixed at class load. An application that serves a type missing from it, such as markdown or a vendor format, always gets "application/octet-stream". It cannot correct a mapping either. Callers need a way to add or override entries at runtime.

Today `mimeTypes` is filled only in the static block. `getMimeType` only reads it: it lowercases the input, drops one leading dot, checks `containsKey`, and otherwise falls back to "application/octet-stream". An extension the table lacks can never resolve to anything else, and no entry can be replaced without changing this class. For example, `getMimeType(".md")` returns "application/octet-stream". `getMimeType("ts")` always returns "video/mp2t", even in a program that wants TypeScript files treated as something else.

I want a public static method that registers or replaces a mapping. The important part is that it normalizes the key exactly as `getMimeType` does: lowercase it, then strip one leading dot with the same `StringUtils.startsWith(ext, ".", false)` check. The field comment warns that an uppercase key could never match. If registration stored keys raw, a caller passing ".MD" would create an entry that no lookup reaches. Exposing the map itself would invite exactly that mistake, so a method is the better route. `Hashtable` is synchronized, so a `put` at runtime is safe next to concurrent lookups without further locking.

Edge cases need explicit handling. An empty extension, or a lone "." that becomes "" after stripping, would store an empty key. `getMimeType(".")` would then find it, because only the raw input is checked for emptiness before the lookup. An empty MIME type would be a useless answer. I reject both with an `IllegalArgumentException`. The file header says the table is fixed and filled once, which will no longer hold, so that comment has to change too. Existing lookups keep their results until someone registers something.

With the new method, registering "MD" as "text/markdown" makes `getMimeType(".md")` and `getMimeType("md")` both return "text/markdown". Registering ".png" as "image/x-png" replaces "image/png". Tests should pin down several things: lookup after registering with a dot and mixed case; override of a built-in entry; exceptions for "", "." and an empty type; and that unregistered extensions still yield "application/octet-stream".

@@ -1,5 +1,6 @@
 /*
- * Maps file extensions to MIME type strings from a fixed table filled once in a static block.
+ * Maps file extensions to MIME type strings from a table filled in a static block; callers may
+ * add or replace entries at runtime with `registerMimeType`, whose keys are normalized as below.
  * `getMimeType` normalizes the extension by lowercasing it and dropping one leading dot, then
  * looks it up, returning "application/octet-stream" when there is no match.
  */
@@ -128,4 +129,25 @@
 
         return "application/octet-stream";
     }
+
+    /**
+     * Registers a mime type for the given extension, replacing any existing mapping
+     *
+     * @param extension The file extension, with or without a leading dot, in any case
+     * @param mimeType The mime type to return for that extension
+     */
+    public static void registerMimeType(String extension, String mimeType) {
+        if (StringUtils.isEmpty(extension) || StringUtils.isEmpty(mimeType))
+            throw new IllegalArgumentException("Extension and mime type must not be empty");
+
+        // Normalized exactly as getMimeType does, so the entry is reachable by lookups.
+        String ext = extension.toLowerCase();
+        if (StringUtils.startsWith(ext, ".", false))
+            ext = ext.substring(1);
+
+        if (StringUtils.isEmpty(ext))
+            throw new IllegalArgumentException("Extension must not be empty");
+
+        mimeTypes.put(ext, mimeType);
+    }
 }
